The presenter test only keeps the most recent callback, so a call that answers twice, such as a success followed by an error, passes or fails for the wrong reason. The test never notices the duplicate. An error that is not a Retrofit error with a readable body makes the recorder itself throw. The test then times out with no hint of what went wrong. The test should check that every call produces exactly one answer, and any unexpected error should show up in the failure message. It should also confirm that a rejected update leaves the session usable and that a deleted account refuses more than one kind of call.

Today the recorder holds one field, `last`, and each result callback overwrites it. `answer` sets it to null, runs the call, and waits until it is no longer null, then returns it. The wait ends as soon as the first callback lands. If the presenter answers the same call twice, the second callback either lands before the wait ends and replaces the first, or lands during the next `answer` after `last` has been cleared. In that case it counts as the answer to the wrong call. So the current design cannot tell "one answer" from "two answers", and a presenter that calls both `onSuccess` and `showError` for one request could slip through.

The second weakness is spelled out in the comment in `showError`: it casts every throwable to `RetrofitError`, takes `getResponse().getBody()`, and casts that to `TypedByteArray`. A network failure has no response, so `getResponse()` returns null. An exception thrown inside the presenter is not a `RetrofitError` at all. In both cases the recorder throws on the looper, `last` stays null, and `waitFor` gives up after 500 rounds. The failure then reads as a timeout rather than as the error that actually happened.

I want the recorder to keep every result callback in order rather than just the last one. So `last` becomes a list, `answers`, and each of the five result callbacks appends its "callback: detail" string. `showLoading` and `dismissLoading` stay empty. Whether the presenter dismisses before or after delivering the result is not something this test should pin down. The point is the number of answers per call.

For `showError`, the parsing path stays the same for what the backend actually sends: a `RetrofitError` whose response body is a `TypedByteArray` holding a `SimpleResponse`. That case still records "showError: " plus the message, so the three existing error expectations keep their exact texts. Every other throwable, including a `RetrofitError` with no response, is recorded as its simple class name followed by its message. The assertion then prints something like "showError: RetrofitError: ..." instead of the run hanging. I considered letting the exception propagate, but then it is thrown from the callback on the looper and probably never reaches the assertion in a readable form. Recording it as an answer is what makes it visible.

`answer` changes the most. It clears the list, runs the call, and waits until the list is non-empty, exactly as before but on the list. Then it gives the looper some extra rounds before judging. `waitFor` takes a condition and probably turns the main looper once per check, so a condition that counts its own invocations and turns true after a fixed number gives a bounded drain. I set that number as a constant of 20, well under the 500-round limit, so the drain never trips the timeout. After the drain it asserts that the list holds exactly one entry, with the list itself in the message, and returns that entry. One alternative is to keep `last` and add a separate counter. That tells me something went wrong but not what the answers were, and the list costs nothing more.

Take a call that answers once. For the first `getProfile`, today `last` becomes "onSuccessGetProfile: alice@example.com" and that is returned. With the new lines, `answers` holds just that string after the drain, the size check passes with 1, and the same string is returned, so every existing expectation still compares against the same text. Now suppose a call produced `onSuccess` and then a `showError` with a Retrofit body. Today whichever landed last would be compared, and the other would be lost or leak into the next call. With the new lines `answers` holds both strings, and the check fails with "one callback per call, got [onSuccess: Ann, showError: ...]".

On the test body, the existing assertions and their order stay exactly as they are. I add two checks that rest on the shared state the header comment already describes. First, right after the update refused for the stale password, another `getProfile` should still answer "onSuccessGetProfile: alice@example.com". That pins down that a rejected update neither signs the user out nor changes the email the profile reports. Second, after the delete the final `getProfile` already expects "showError: Unauthorized". A write should be refused the same way, so a `doUpdateWithoutPass` afterwards must also give "showError: Unauthorized". This shows that the refusal applies to the token itself and not only to the profile call.

Neither extra call changes backend state in a way later lines depend on. The extra `getProfile` is a read, and the post-delete update comes last. The order constraints in the header comment still hold. The header needs rewording: the final `getProfile` is no longer the only call that fails after the delete, and the file should state that each call must produce exactly one callback.

Other parts need small changes too. `java.util.ArrayList` and `java.util.List` must be imported. The recorder's class comment and field comment must stop describing a single last value. The `answer` comment must mention the extra rounds. The counter inside the lambda has to be an effectively final holder, so I use a one-element int array in the file's plain style. The list is only touched from the main looper and the test body, just as `last` was, so it needs no more synchronization than before.

@@ -2,11 +2,15 @@
  * Drives UserPresenter against the stub backend signed in as ALICE, records each callback as a
  * string and waits on the main looper for it. The calls share backend state, so their order
  * matters. The first update moves the password from secret1 to secret9, so the same old password
- * fails next and later calls use secret9. The delete makes the final getProfile fail.
+ * fails next and later calls use secret9. The delete makes every later call fail. Each call must
+ * produce exactly one result callback; a second one for the same call fails the test.
  */
 package com.valrevia.apps.presenter;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrevia.apps.AppTest;
 import com.valrevia.apps.model.api.CustomerResponse;
@@ -21,34 +25,40 @@
 
 public class UserPresenterTest extends AppTest {
 
-    /** Records the last callback as "callback: detail". */
+    /** Records every result callback as "callback: detail". */
     private static class Recorder implements UserPresenter.View {
         /**
-         * Set by whichever callback ran last, and reset to null by answer.
+         * Every result callback in the order it ran; cleared by answer.
          */
-        String last;
+        final List<String> answers = new ArrayList<>();
 
         public void onSuccess(CustomerResponse data) {
-            last = "onSuccess: " + data.getData().getCustomer().getName();
+            answers.add("onSuccess: " + data.getData().getCustomer().getName());
         }
 
         public void onSuccessDelete(SimpleResponse data) {
-            last = "onSuccessDelete: " + data.getData().getMessage();
+            answers.add("onSuccessDelete: " + data.getData().getMessage());
         }
 
         public void onSuccessTopUp(CustomerResponseTopup data) {
-            last = "onSuccessTopUp";
+            answers.add("onSuccessTopUp");
         }
 
         public void onSuccessGetProfile(CustomerResponse data) {
-            last = "onSuccessGetProfile: " + data.getData().getCustomer().getEmail();
+            answers.add("onSuccessGetProfile: " + data.getData().getCustomer().getEmail());
         }
 
         public void showError(Throwable e) {
-            // Reads every error as a RetrofitError with a SimpleResponse body; any other error
-            // would throw here.
-            String body = new String(((TypedByteArray) ((RetrofitError) e).getResponse().getBody()).getBytes());
-            last = "showError: " + GsonUtil.getGson().fromJson(body, SimpleResponse.class).getMessage();
+            // A RetrofitError with a SimpleResponse body is recorded by its message. Any other
+            // error, such as one without a response, is recorded by its class and message so the
+            // assertion shows it instead of the wait timing out.
+            String message = e.getClass().getSimpleName() + ": " + e.getMessage();
+            if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null
+                    && ((RetrofitError) e).getResponse().getBody() instanceof TypedByteArray) {
+                String body = new String(((TypedByteArray) ((RetrofitError) e).getResponse().getBody()).getBytes());
+                message = GsonUtil.getGson().fromJson(body, SimpleResponse.class).getMessage();
+            }
+            answers.add("showError: " + message);
         }
 
         public void showLoading() {
@@ -61,15 +71,22 @@
     private final Recorder view = new Recorder();
     private final UserPresenter presenter = new UserPresenter(view);
 
+    /** Looper rounds given after the first answer, to catch a second callback for the same call. */
+    private static final int EXTRA_ROUNDS = 20;
+
     /**
-     * Clearing last first keeps a stale value from counting as the answer; waitFor fails the test
-     * after 500 rounds.
+     * Clearing answers first keeps a stale value from counting as the answer; waitFor fails the
+     * test after 500 rounds. Once an answer arrives the looper gets EXTRA_ROUNDS more rounds, and
+     * the call must have produced exactly one callback.
      */
     private String answer(Runnable call) {
-        view.last = null;
+        view.answers.clear();
         call.run();
-        waitFor(() -> view.last != null);
-        return view.last;
+        waitFor(() -> !view.answers.isEmpty());
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] > EXTRA_ROUNDS);
+        assertEquals("one callback per call, got " + view.answers, 1, view.answers.size());
+        return view.answers.get(0);
     }
 
     @Test
@@ -79,6 +96,8 @@
         // Same call as above, but the old password secret1 is no longer current.
         assertEquals("showError: Current password is incorrect",
                 answer(() -> presenter.doUpdate("Ann", "Archer", "1990-04-12", "secret1", "x")));
+        // The refused update leaves the session signed in.
+        assertEquals("onSuccessGetProfile: alice@example.com", answer(presenter::getProfile));
         assertEquals("onSuccess: Anna", answer(() -> presenter.doUpdateWithoutPass("Anna", "Archer", "1990-04-12", "44", "5550199", "20")));
         assertEquals("onSuccess: Annie",
                 answer(() -> presenter.doUpdateWith2FA("Annie", "Archer", "1990-04-12", "secret9", "5550199", "20", "123456")));
@@ -88,5 +107,7 @@
         assertEquals("onSuccessDelete: Account deleted", answer(presenter::doDeleteWithoutPass));
         // After the delete the same token is refused.
         assertEquals("showError: Unauthorized", answer(presenter::getProfile));
+        assertEquals("showError: Unauthorized",
+                answer(() -> presenter.doUpdateWithoutPass("Anna", "Archer", "1990-04-12", "44", "5550199", "20")));
     }
 }
